The error stack table always shows entries in the order they are given, and clicking a column header does nothing. With many entries it is hard to group errors by code or find a given description. Clicking a header should sort the rows by that column's shown text, and clicking the same header again should reverse the order. The header should show which column and direction are in use.

The constructor builds a TableViewer with three left-aligned columns: timestamp, error code and description. It sets widths, hash lookup and the column properties, but it registers no listener on the columns and sets no sorter. Callers set the content and label providers afterwards and then call setInput with different entry collections, including null. Rows therefore appear in whatever order the content provider returns them. Nothing in the viewer lets the user reorder them.

The viewer has no knowledge of the entry type, so a comparator that casts elements to a concrete class would tie this class to the caller's model. The text the user actually sees comes from the label provider. I compare the strings that the viewer's ITableLabelProvider returns for the chosen column, read when the comparison runs. This works even though the provider is set after construction, and it probably matches the caller's provider, which fills the three columns. I extend ViewerSorter because it sits in the same JFace viewers package the file already uses and works with setSorter. A small private static class holds the selected column and direction. Starting the column at -1 means the first click on any header, including column 0, sorts ascending. A second click on the same header reverses the order, and a click on a different header starts ascending again. The constructor loops over getTable().getColumns() and adds one SelectionAdapter per column. The first click installs the sorter and later clicks only refresh, so the original order stays until the user asks to sort. Each click also calls setSortColumn and setSortDirection with SWT.UP or SWT.DOWN so the header shows the arrow.

Several edge cases need care. If the label provider is not an ITableLabelProvider, compare returns 0, so clicks leave the order unchanged instead of throwing. A null column text sorts before any non-null text, and two nulls compare equal. Once installed, the sorter stays on the viewer, so each later setInput call from the caller also shows sorted rows, and setInput(null) still works. The comparison uses compareToIgnoreCase. Timestamps therefore sort by text and come out in time order only if their format is fixed-width and most-significant-first, which is probably the case but still has to be checked.

Two examples show the effect. Today, two rows with codes "E3" and "E12" show in input order, say E3 then E12, no matter what the user clicks. After the change, one click on the error-code header gives E12 then E3, because the comparison is by text and '1' sorts before '3'. A second click gives E3 then E12 with a down arrow. For descriptions "timeout" and "Overrun", a first click gives "Overrun" then "timeout", since case is ignored.

A test should pin down that the first click on column 0 sorts ascending, that repeated clicks toggle the direction, and that switching columns resets to ascending. It should also check that null texts do not throw and that a non-table label provider leaves the order unchanged. New imports are needed for ITableLabelProvider, Viewer, ViewerSorter, SelectionAdapter and SelectionEvent. Callers need no changes.

@@ -3,8 +3,13 @@
 import com.dravera.ie.common.resources.PilzResourceManager;
 import com.dravera.ie.pssethernet.IPSSEthernet;
 
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -71,6 +76,27 @@
 		
 		//Set the size for the Column
 		column3.setWidth(IPSSEthernet.TABLE_COLUMN_WIDTH);
+		
+		//Sort the rows by a column when its header is clicked.
+		final ErrorStackSorter sorter = new ErrorStackSorter();
+		TableColumn [] columns = _errorStackTableViewer.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					sorter.selectColumn(columnIndex);
+					_errorStackTableViewer.getTable().setSortColumn((TableColumn) e.widget);
+					_errorStackTableViewer.getTable().setSortDirection(sorter.isAscending() ? SWT.UP : SWT.DOWN);
+					if (_errorStackTableViewer.getSorter() == null)
+						_errorStackTableViewer.setSorter(sorter);
+					else
+						_errorStackTableViewer.refresh();
+				}
+			});
+		}
 	
 		//Set the usehashlookup as true
 		_errorStackTableViewer.setUseHashlookup(true);
@@ -85,4 +111,40 @@
 		return _errorStackTableViewer;
 	}
 	
+	//Sorts the error stack rows by the text shown in the selected column.
+	private static class ErrorStackSorter extends ViewerSorter
+	{
+		private int _column = -1;
+		private boolean _ascending = true;
+		
+		//Select the sort column; selecting the same column again reverses the order.
+		public void selectColumn(int column)
+		{
+			_ascending = (column == _column) ? !_ascending : true;
+			_column = column;
+		}
+		
+		public boolean isAscending()
+		{
+			return _ascending;
+		}
+		
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			if (_column < 0 || !(((TableViewer) viewer).getLabelProvider() instanceof ITableLabelProvider))
+				return 0;
+			ITableLabelProvider provider = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			String text1 = provider.getColumnText(e1, _column);
+			String text2 = provider.getColumnText(e2, _column);
+			int result;
+			if (text1 == null)
+				result = (text2 == null) ? 0 : -1;
+			else if (text2 == null)
+				result = 1;
+			else
+				result = text1.compareToIgnoreCase(text2);
+			return _ascending ? result : -result;
+		}
+	}
+	
 }
